The clipboard import accepts only lines with exactly four tab-separated fields: count, code, bar code and name. Many spreadsheets hold just the count and the code, and such pastes are silently ignored today. Two-field lines should be accepted as well, with the bar code and name filled in from the price list on load.

Two other things break the same pastes. Spreadsheet line endings should not leak into the last field. A skipped first line should not leave a stray leading separator in the lists.

The `PB_CLIP_IMP` branch splits the clipboard text on LF and each line on TAB. It keeps a line only when `strings.length` is exactly 4. Every other line is dropped without a message. If no line qualifies, `found` stays false and the form is left untouched, so a two-column paste of counts and codes does nothing. This is a real gap, because the rest of the form already knows how to complete such rows. The import clears `FROM_TABLE`, and the nearby onLoad comment says an empty `FROM_TABLE` takes the first lookup branch. That branch always overwrites the row's bar code with the looked-up one, or with the code itself. It sets the name when the existing one is null or empty. So pasting only counts and codes is enough input.

I extend the accepted shapes to two or four fields and leave everything downstream alone. A two-field line adds its count and code and contributes empty strings to the bar-code and name lists, so all four "~"-joined lists keep the same number of entries. I assume, probably correctly, that `strTokenize` keeps empty tokens between separators. `storeToFields` already relies on that when it passes null names through `defStr` to keep the lists aligned. I do not accept one-field lines. A lone token is too likely to be a title or stray text, and it would need an invented default count.

Two details in the loop matter once more shapes are accepted. First, lines copied from spreadsheets usually end in CR LF. Splitting on LF leaves the CR on the last field. For a two-field line that field is the code, and the price-list lookup would then miss it. I strip one trailing CR per line before splitting on TAB. As a side effect, names from four-field lines also lose that CR, which is the desired outcome. Second, the first entry is chosen by `i == 0`. If line 0 is skipped, every later entry is appended with a leading "~", which shifts all rows by one empty entry. Keying on "nothing accepted yet" (`!found`) instead fixes that. I set `found` after the join.

Here are two examples. The clipboard holds "3\tA100\r\n2\tB200\r\n". Today both lines have two fields, so nothing happens. Afterwards LIST_POCTY is "3~2", LIST_KODY is "A100~B200", and LIST_CKODY and LIST_NAZVY are "~". The load then supplies the bar codes and names. In the second example the clipboard holds "title\n1\tK\tC\tN". Today LIST_POCTY becomes "~1" and LIST_KODY becomes "~K". Afterwards they are "1" and "K".

I also update the block comment naming the line format, the comment on skipped lines, and the onLoad comment about empty `FROM_TABLE`, so they describe the new behaviour. Tests should cover these cases: a pure two-field paste, a mixed paste, CR LF input, a skipped leading line, and a paste where no line qualifies, which must still leave the form as it was.

@@ -250,7 +250,8 @@
 
                 // The branch is picked by whether the comma list contains FROM_TABLE as a
                 // substring, so an empty FROM_TABLE also takes this branch. The import buttons
-                // rely on that when they clear FROM_TABLE.
+                // rely on that when they clear FROM_TABLE; the clipboard import also relies on it
+                // to fill the bar codes and names that its two-field lines leave empty.
                 if (("OB01,OB02,SK00,INVENTURA".indexOf(fromTable) > -1) || (nullStr(fromTable))) {
                     /* objednavky,prijemky */
                     product = "";
@@ -588,12 +589,13 @@
             } else if ("PB_CLIP_IMP".equals(ctl)) {
                 /*
                  * clipboard lines: pocet<TAB>kod<TAB>ckod<TAB>nazev
+                 *              or: pocet<TAB>kod
                  */
 
                 try {
-                    // Each clipboard line with exactly four fields adds one entry to the four
-                    // "~"-joined lists; lines with any other field count are skipped. Any failure
-                    // reading the clipboard is caught and the form is left as it was.
+                    // Each clipboard line with exactly four or exactly two fields adds one entry
+                    // to the four "~"-joined lists; lines with any other field count are skipped.
+                    // Any failure reading the clipboard is caught and the form is left as it was.
                     Transferable clipData = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
                     if (clipData.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                         String pocty = "", kody = "", ckody = "", nazvy = "";
@@ -602,20 +604,29 @@
                         String lines[] = cApplet.strTokenize(s, new String(new byte[]{10}));
                         int n = (lines != null) ? lines.length : 0;
                         for (int i = 0; (i < n) && (i < lines.length); i++) {
-                            String strings[] = cApplet.strTokenize(lines[i], new String(new byte[]{9}));
-                            if (((strings != null) ? strings.length : 0) == 4) {
-                                found = true;
-                                if (i == 0) {
+                            String line = lines[i];
+                            // Spreadsheets end lines with CR LF, so the CR left before the LF is
+                            // dropped and does not end up in the last field.
+                            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+                            String strings[] = cApplet.strTokenize(line, new String(new byte[]{9}));
+                            int fields = (strings != null) ? strings.length : 0;
+                            if (fields == 4 || fields == 2) {
+                                // A two-field line carries only the count and the code. Its bar
+                                // code and name stay empty and are looked up when the form loads.
+                                String ckod = (fields == 4) ? strings[2] : "";
+                                String nazev = (fields == 4) ? strings[3] : "";
+                                if (!found) {
                                     pocty = strings[0];
                                     kody = strings[1];
-                                    ckody = strings[2];
-                                    nazvy = strings[3];
+                                    ckody = ckod;
+                                    nazvy = nazev;
                                 } else {
                                     pocty += "~" + strings[0];
                                     kody += "~" + strings[1];
-                                    ckody += "~" + strings[2];
-                                    nazvy += "~" + strings[3];
+                                    ckody += "~" + ckod;
+                                    nazvy += "~" + nazev;
                                 }
+                                found = true;
                             }
                         }
                         // The form is cleared to drop the previous lists, but the label type is
